Pagination settings can only name a fixed start page. A menu that lists entries where the newest matter most, such as history or log views, cannot ask to open on its last page, because the last page depends on how many entries there are. The pagination settings should carry an "open on the last page" option. They should also be able to report the page a menu should really open on, given their own entries and list slots, so callers stop redoing page arithmetic. Existing seven-argument construction must behave exactly as today. Reading the option from config and using it when a session opens are separate follow-ups.

Right now the definition stores `startPage` exactly as given, except that the constructor turns a negative value into 0 with `Math.max(0, startPage)`. Nothing compares it with the number of pages the entries actually fill. The definition already holds both inputs for that: `listSlots`, which is the page size, and `dynamicEntries`, which is the content. It never uses them together, so the question "which page should this menu open on" cannot be answered here.

The missing piece is a way to say "open on the last page". A fixed number cannot express it, because the last page moves as entries are added. A config author who wants newest-last lists to open at the end would have to guess a large `startPage` and hope the session clamps it. The definition is the natural home for the option, since it is the only object that knows both the slot count and the entry list.

I add a `startAtLastPage` boolean as a final field with an `isStartAtLastPage()` getter, matching the other flags. The configuration parser calls the seven-argument constructor in two places, and the menu definition builds its fallback with it too. So I keep that constructor as it is and make it delegate to a new eight-argument constructor, passing `false`. Every existing call then builds the same object it builds today. I considered a sentinel such as a negative `startPage` meaning "last", but the constructor already defines negatives as 0. Reusing them would silently change the meaning of existing values, so a separate flag is the safer choice.

Next comes `getMaxPage()`. The pagination helper computes the last page index as `Math.max(0, (int) Math.ceil(entries / (double) perPage) - 1)` with `perPage = Math.max(1, listSlots.size())`, and the session probably does the same. I use exactly that formula, so the definition's answer matches the helper's for every input. An empty entry list gives 0. An empty `listSlots` gives one entry per page rather than a division by zero, just as in the helper. I do not change the helper to call the new method, because this work stays within the definition and the helper keeps working.

Then `getEffectiveStartPage()` resolves the opening page. When pagination is disabled there is no paging, so it returns 0. When `startAtLastPage` is set, it returns `getMaxPage()` and ignores `startPage`. Otherwise it returns `Math.min(startPage, getMaxPage())`, so a configured start page past the end lands on the last real page instead of an empty one. `getStartPage()` still returns the raw clamped-at-zero value, because callers may rely on it, and a separate method keeps that contract intact.

Some example values. With seven list slots and twenty entries, `ceil(20 / 7.0)` is 3, so `getMaxPage()` is 2. With `startAtLastPage` true, `getEffectiveStartPage()` gives 2. Today the nearest equivalent is a guessed `startPage`, which `getStartPage()` reports unchanged. With the flag false and `startPage` 5, `getStartPage()` is still 5, and `getEffectiveStartPage()` gives 2. With no entries at all, both paths give 0. With `startPage` 1 and fourteen entries on seven slots, the max page is 1 and the effective start page is 1, unchanged from the configured value.

The class comment says what the settings hold, so I extend it to mention that the menu opens on the start page, or on the last page when the flag is set. The new constructor gets a short comment explaining that the flag overrides `startPage`, and the two new methods get comments that match their behavior exactly. That includes the zero result for an empty list and for disabled pagination.

The entry list can be mutable. The parser builds an `ArrayList` and passes it in, so `getMaxPage()` reads the current size each time it is called instead of caching a value. That keeps it correct if entries are filled after construction, which the parser's flow suggests may happen.

Outside this class, the config parser will need to read the option and pass it to the eight-argument constructor. The session will probably want to open on `getEffectiveStartPage()` rather than `getStartPage()`. Both are follow-ups, and neither is needed for the existing code to compile or behave as before.

A test should pin down a few cases. The seven-argument constructor leaves `isStartAtLastPage()` false, and `getStartPage()` stays as given. `getMaxPage()` gives 2 for twenty entries on seven slots, 0 for no entries, and the entry count minus one for an empty slot list. `getEffectiveStartPage()` returns the max page when the flag is on, and caps an oversized `startPage` when it is off. It returns 0 when pagination is disabled, whatever the flag.

@@ -9,7 +9,8 @@
 
 /**
  * Paging settings for a menu: list slots filled from dynamic entries, plus optional previous, next
- * and indicator controls.
+ * and indicator controls. The menu opens on the start page, or on the last page when
+ * startAtLastPage is set.
  */
 public final class PaginationDefinition {
 
@@ -72,10 +73,22 @@
     private final PaginationControl next;
     private final PaginationControl indicator;
     private final List<PaginatedEntry> dynamicEntries;
+    private final boolean startAtLastPage;
 
     public PaginationDefinition(boolean enabled, int startPage, List<Integer> listSlots,
                                 PaginationControl previous, PaginationControl next,
                                 PaginationControl indicator, List<PaginatedEntry> dynamicEntries) {
+        this(enabled, startPage, listSlots, previous, next, indicator, dynamicEntries, false);
+    }
+
+    /**
+     * Full constructor. When startAtLastPage is true the configured start page is ignored and the
+     * menu opens on the last page that holds entries.
+     */
+    public PaginationDefinition(boolean enabled, int startPage, List<Integer> listSlots,
+                                PaginationControl previous, PaginationControl next,
+                                PaginationControl indicator, List<PaginatedEntry> dynamicEntries,
+                                boolean startAtLastPage) {
         this.enabled = enabled;
         // A negative start page becomes 0.
         this.startPage = Math.max(0, startPage);
@@ -85,6 +98,7 @@
         this.next = next;
         this.indicator = indicator;
         this.dynamicEntries = dynamicEntries != null ? dynamicEntries : Collections.emptyList();
+        this.startAtLastPage = startAtLastPage;
     }
 
     public boolean isEnabled() { return enabled; }
@@ -94,4 +108,30 @@
     public PaginationControl getNext() { return next; }
     public PaginationControl getIndicator() { return indicator; }
     public List<PaginatedEntry> getDynamicEntries() { return dynamicEntries; }
+    public boolean isStartAtLastPage() { return startAtLastPage; }
+
+    /**
+     * The index of the last page, counting from 0. Without entries this is 0, so there is always
+     * one page to show. Without list slots each page holds one entry.
+     */
+    public int getMaxPage() {
+        int perPage = Math.max(1, listSlots.size());
+        return Math.max(0, (int) Math.ceil(dynamicEntries.size() / (double) perPage) - 1);
+    }
+
+    /**
+     * The page the menu should open on: 0 when pagination is disabled, the last page when
+     * startAtLastPage is set, otherwise the start page lowered to the last page when the entries
+     * do not reach it.
+     */
+    public int getEffectiveStartPage() {
+        if (!enabled) {
+            return 0;
+        }
+        int maxPage = getMaxPage();
+        if (startAtLastPage) {
+            return maxPage;
+        }
+        return Math.min(startPage, maxPage);
+    }
 }
